Tapping a movie banner in the full-movie pager does nothing. The pages only show the image, and a screen using the pager has no way to learn which movie was tapped, so it cannot open the movie's details or start playback. The adapter should let its owner register for banner taps and be told the tapped movie and its position.

Today `instantiateItem` builds a plain `ImageView` for each page. It sets match-parent layout params and `CENTER_CROP`, asks the image loader to display `movies.get(position).getImage()`, adds the view to the `ViewPager` and returns it. No click handling is attached anywhere. The adapter keeps `movies` private, so the owning fragment cannot easily work out what a tap hit. It would have to track the pager's current item and look the movie up in its own copy of the list. A banner is the obvious thing to tap, so the gap is real.

The cleanest fix is for the adapter to report taps through a small callback. The adapter is the one place that knows which `Movie` a page shows. I will add a nested listener interface that receives the `Movie` and its position, a private field holding it, and a public setter. The constructor stays as it is, so `new MovieBannerAdapter(activity, movies)` compiles and behaves as before. I considered a second constructor that takes the listener. A setter is simpler, lets the owner clear the listener with null, and leaves the existing call untouched.

I attach an `OnClickListener` to every page and read the adapter's field when the tap happens, not when the page is built. This means a listener set after the first pages exist still receives taps on them, and setting null makes taps do nothing again. The click listener needs final values, so I capture `movies.get(position)` and the position into final locals before adding the view. I leave the `instantiateItem` signature alone.

One side effect: every page becomes clickable even when no listener is set. A tap is then consumed and ignored, which shows no visible difference because an `ImageView` has no pressed state by default. Horizontal drags are still intercepted by the `ViewPager` for paging, so swiping between banners is unaffected. The captured movie is the one from when the page was built. That matches what the page displays, because the adapter never changes its list and pages are rebuilt through `instantiateItem`.

As an example, take three movies, with the second movie's image "b.jpg" at position 1. Under the present code, tapping page 1 does nothing at all. With the change and a listener registered, the same tap calls `onBannerClick` with the second movie and 1. With no listener registered, the tap still does nothing. A test should instantiate page 1 into a `ViewPager`, call `performClick` on the returned view, and check that the listener received the movie at index 1 and position 1. It should also check that clicking with no listener set throws nothing, and that a listener registered after instantiation is still invoked.

@@ -24,6 +24,22 @@
 
     private Context context;
     private List<Movie> movies;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on a banner page together with the movie that page shows.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(Movie movie, int position);
+    }
+
+    /**
+     * Sets the listener told about banner taps, or null to ignore taps. The listener is looked up
+     * at tap time, so it also applies to pages built before this call.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
 
     public MovieBannerAdapter(Context context, List<Movie> movies) {
         this.context = context;
@@ -60,6 +76,16 @@
         // activity must be registered there when pages are built.
         WapkaApplication.getInstance().getMainActivity().getImageLoader().displayImage(movies.get(position).getImage(), imageView, ImageOptions.buildDisplayOptions(R
                 .drawable.image_default_fullmovie));
+        final Movie movie = movies.get(position);
+        final int bannerPosition = position;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(movie, bannerPosition);
+                }
+            }
+        });
         ((ViewPager) container).addView(imageView);
         return imageView;
     }
